The passport activity test only ever stores two check-ins, so it never fills a page, and nothing checks what happens when there are more check-ins than the four stamp slots a page holds. A mistake in how check-ins are divided into pages could drop a stamp or add an empty page without any test failing. Please cover the page boundary: four stored check-ins should fill a single page, and five should give a full first page plus a second page with one stamp. The existing two-stamp and saved-state checks must stay as strict as they are.

The test stores two check-ins, launches PassportActivity, and asserts that shownStamps returns 2 and that the pager adapter's count is 1. Its own comment says that a page holds four stamp slots, and the slots list names stamp_1 to stamp_4. Two stamps leave half of that page empty, so the division of check-ins into pages is never really exercised.

Two kinds of mistake would get past the present assertions. If the activity only ever offered one page, two check-ins would still look right, although a fifth would never be shown. If the page count were computed as size / 4 + 1, two check-ins would still give 1, but four would give 2 and leave an empty page at the end. Four and five are therefore the useful sizes: the first catches the extra page, and the second catches the missing one.

The helper cannot serve these cases as it stands, because its loop condition is shown != 2. Suppose five check-ins are stored and the first page shows four stamps. shown becomes 4, which is not 2, so the loop keeps polling until the 10 seconds are over and only then returns 4. The assertion would pass, but each such call would waste the whole timeout. Worse, the loop could stop early if exactly two slots happened to be visible at some intermediate moment.

I therefore pass the expected count into shownStamps and compare against that. With an expected value of 4, the loop ends on the first pass that sees four visible slots. With an expected value of 2, the condition is the same as today, so the existing checks keep their meaning. The helper still returns the last count it saw, so a failing assertEquals reports the real number and not merely that the wait timed out.

The helper also looks only at the first PassportFragment, through firstOrNull. For five check-ins I need the second one as well, so I add a page index that defaults to 0 and use getOrNull. Index 0 gives exactly what firstOrNull gives, and a page that does not exist yet still yields -1, as before. The KDoc currently speaks of the current page, which becomes wrong once a caller can ask for another one, so it has to change too.

Reading the second page relies on ViewPager keeping the neighbour of the current page alive, which its default offscreen page limit of one does. The fragment manager lists fragments in the order they are added, and ViewPager populates the current page before its neighbours, so index 1 should be the second page. I could set currentItem to 1 first, but that adds a page change that the test does not need, and it would not change the position of the fragments in the list.

Another option is to have the helper return the counts of all pages as a list. That reads well for five check-ins, but it would also change what the saved-state test observes, because every PassportFragment in the manager would then count. I prefer to leave that scenario looking at its first page, as it does now, and to ask for the second page explicitly where it matters.

Three tests need stored check-ins, so the factory calls, the inserts and the close move into one helper that takes a count. It keeps the present pattern of the same id and tag on consecutive dates. For a count of 2, the dates come out as 20261215 and 20261216 and the image names end in s1, c1, s2 and c2, which are the values used today. For a count of 5, the last date is 20261219, still a valid day in the same month. The database is still closed before the activity starts.

The new tests rest on two assumptions about code elsewhere. Each test probably starts with an empty database, since Robolectric gives every test its own application and data directory; a database object held statically by the app would break that and still has to be checked. A stamp slot probably also becomes visible because a check-in exists, and not because its image has loaded, since the higher counts use image names that no test has used before.

In the four case I assert four stamps first and the page count second, because the check-ins load asynchronously and the adapter's count only means something once they have arrived. In the five case I assert four stamps, then two pages, then one stamp at index 1. That pins the totals without fixing which check-in lands on which page, because these tests are not about sort order. Recreation from saved state stays with the two-stamp test, so the new tests are only about page division.

@@ -1,8 +1,9 @@
 /*
- * Writes two check-ins into the Room database through the app's factories, then launches
- * PassportActivity. It polls until the first PassportFragment page shows two visible stamp slots
- * and checks that the pager has a single page. The bundle from saveInstanceState is pushed through
- * a Parcel and used to recreate the activity, which must show the same two stamps. The database is
+ * Writes check-ins into the Room database through the app's factories, then launches
+ * PassportActivity. It polls until a PassportFragment page shows the expected number of visible
+ * stamp slots and checks the pager's page count: two or four check-ins need one page, five need a
+ * second. With two check-ins, the bundle from saveInstanceState is also pushed through a Parcel and
+ * used to recreate the activity, which must show the same two stamps. The database is
  * closed before launch, so the activity reads only what was stored.
  */
 package app.passport
@@ -42,38 +43,44 @@
         }
     }
 
-    /** Visible stamp slots on the passport's current page, once the stored check-ins have loaded. */
-    private fun shownStamps(activity: PassportActivity): Int {
+    /** Visible stamp slots on the passport page at [pageIndex], once [expected] of them have loaded. */
+    private fun shownStamps(activity: PassportActivity, expected: Int, pageIndex: Int = 0): Int {
         val slots = listOf(R.id.stamp_1, R.id.stamp_2, R.id.stamp_3, R.id.stamp_4)
-        // -1 means no PassportFragment view exists yet. Polling stops once exactly two slots are
-        // visible, or after 10 seconds. The last count is returned, so a failed assertion shows
-        // what was actually seen.
+        // -1 means that page has no PassportFragment view yet. Polling stops once exactly the
+        // expected number of slots is visible, or after 10 seconds. The last count is returned, so
+        // a failed assertion shows what was actually seen.
         var shown = -1
         val end = System.currentTimeMillis() + 10_000
-        while (shown != 2 && System.currentTimeMillis() < end) {
+        while (shown != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Check-ins load asynchronously; the sleep gives background work time, and idling runs
             // whatever it posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<PassportFragment>().firstOrNull()?.view
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<PassportFragment>().getOrNull(pageIndex)?.view
             shown = page?.let { slots.count { id -> it.findViewById<View>(id)!!.visibility == View.VISIBLE } } ?: -1
         }
         return shown
     }
 
-    @Test
-    fun twoStoredCheckInsShowAsTwoStampsOnTheFirstPageAndSurviveSavedState() {
+    /** Stores [count] check-ins, the first dated 20261215, and closes the database again. */
+    private fun storeCheckIns(count: Int) {
         val context = RuntimeEnvironment.getApplication()
         val db = DatabaseFactory(DbModule()) { context }.get() as Database
         val checkIns = FavoriteDaoFactory(DbModule()) { db }.get() as CheckInRepository
-        // Two check-ins with the same id and tag on consecutive dates, each expected to show as
+        // The check-ins have the same id and tag on consecutive dates, each expected to show as
         // its own stamp.
-        checkIns.insert(CheckIn("id", "http://127.0.0.1/s1.png", "http://127.0.0.1/c1.png", "tag", "20261215")).blockingAwait()
-        checkIns.insert(CheckIn("id", "http://127.0.0.1/s2.png", "http://127.0.0.1/c2.png", "tag", "20261216")).blockingAwait()
+        for (n in 1..count) {
+            checkIns.insert(CheckIn("id", "http://127.0.0.1/s$n.png", "http://127.0.0.1/c$n.png", "tag", "${20261214 + n}")).blockingAwait()
+        }
         db.close()
+    }
+
+    @Test
+    fun twoStoredCheckInsShowAsTwoStampsOnTheFirstPageAndSurviveSavedState() {
+        storeCheckIns(2)
 
         val controller = Robolectric.buildActivity(PassportActivity::class.java).setup()
-        assertEquals(2, shownStamps(controller.get()))
+        assertEquals(2, shownStamps(controller.get(), 2))
         // A page holds four stamp slots, so two check-ins fit on one page.
         assertEquals(1, controller.get().findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
 
@@ -89,6 +96,27 @@
         // sends the saved pager state through real serialization.
         parcel.setDataPosition(0)
         val restored = Robolectric.buildActivity(PassportActivity::class.java).setup(Bundle.CREATOR.createFromParcel(parcel))
-        assertEquals(2, shownStamps(restored.get()))
+        assertEquals(2, shownStamps(restored.get(), 2))
+    }
+
+    @Test
+    fun fourStoredCheckInsFillASinglePage() {
+        storeCheckIns(4)
+
+        val activity = Robolectric.buildActivity(PassportActivity::class.java).setup().get()
+        assertEquals(4, shownStamps(activity, 4))
+        // Every slot is taken, but no check-in is left over to need another page.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
+    }
+
+    @Test
+    fun fiveStoredCheckInsContinueOnASecondPage() {
+        storeCheckIns(5)
+
+        val activity = Robolectric.buildActivity(PassportActivity::class.java).setup().get()
+        assertEquals(4, shownStamps(activity, 4))
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
+        // The pager also builds the page next to the current one, so no swipe is needed here.
+        assertEquals(1, shownStamps(activity, 1, pageIndex = 1))
     }
 }
